When the app opens a second screen during a host run, the first one stays resumed underneath, and when the second closes, the first gets no callback. Code that saves on pause or refreshes on return is therefore never exercised, and a finished activity under a running one is never destroyed. Open activities should follow the lifecycle a device gives them: resumed in front, paused but visible under a see-through screen, stopped under a full one, resumed again on return, and destroyed once finished. Leaving the app should affect every visible screen. Existing host calls must keep working.

The host keeps two parallel lists, `activities` and `controllers`. `launch` builds a controller, calls `setup()`, which takes the new activity all the way to resumed, and appends to both lists. Nothing happens to the activity that was in front before. After two launches, both activities believe they are in front, which a phone showing one full screen never does.

The closing side has the matching gap. In `runUntil`, when `current.isFinishing` holds and more than one activity is open, the last controller gets `pause().stop().destroy()` and leaves the lists. The comment there says the one below is current again, and that is true of the `current` property only. The activity itself gets no `onRestart`, `onStart` or `onResume`, so a screen that reloads its data on return keeps stale data in a host run.

There is a third gap in the same block. It looks only at the last activity. If a splash-like screen starts the next one and finishes itself, the finished one is no longer last, so it stays in both lists and is never destroyed while the new one is open. A device stops and destroys it soon after the new screen is up.

Take activity A that opens B, where both fill the screen. Under the present lines A sees its setup callbacks and then nothing, neither when B opens nor when B finishes. Under the new lines A gets `onPause` before B is created and `onStop` once B is resumed. When B finishes, B is paused, A gets `onRestart`, `onStart` and `onResume`, and only then is B stopped and destroyed. That is the order Android uses.

The smallest fix would be a `pause().stop()` in `launch` and a `restart().start().resume()` after the removal in `runUntil`. I decide against it because it is wrong as soon as a see-through activity is on top. The screen below a translucent or floating activity is paused but not stopped, so the return path has to know which of the two happened. Calling `restart()` on an activity that was never stopped would produce a callback sequence no device gives.

So each open activity needs a remembered stage. I replace `controllers` with a list of `Screen` objects, each holding its controller and a `Stage` of `STOPPED`, `STARTED` or `RESUMED`. `moveTo` compares the stage held with the stage wanted and makes only the calls in between. Because the enum is ordered, `lowerTo` can use `minOf`, so it never raises a screen by accident. I keep the stage in the host and do not read it from the activity, since `launch` accepts any `Activity`, including plain ones without a lifecycle owner.

One function, `arrange`, then decides what every screen should be. It walks from the top down: the top screen is resumed, a screen whose covers are all see-through is started, and anything under an opaque screen is stopped. Opening, closing and leaving the app all end in this rule, so they cannot drift apart. For three screens, an opaque C over a see-through B over A, closing C makes B resumed and A started, which two hard-coded call chains would not give.

Whether a screen is see-through comes from its theme, through `windowIsFloating` and `windowIsTranslucent`. `obtainStyledAttributes` expects the attribute ids in ascending order, and the floating id is the lower one, so it goes first in the array. The `TypedArray` is recycled after both values are read.

Finishing needs care in two places. A finishing screen must never be raised again, so `arrange` uses `lowerTo` for it instead of `moveTo`. The present guard `activities.size > 1` also means the last activity stays in the list even when it finishes, and `current` depends on that because it calls `last()`. `closeFinished` keeps this: when every screen is finishing, `drop(1)` spares the lowest. A lone finishing activity is therefore left alone, just as today.

For the splash case, suppose A starts B and finishes within one main-loop step. `launch` pauses A, sets B up and stops A. `closeFinished` then finds A finishing, removes it from both lists and destroys it in that same step. Under the present lines `activities` would hold A and B at this point, and under the new ones it holds B alone. The comment on `activities` calls the first entry the launcher, which no longer always holds, so I reword it.

I do not close finished screens inside `launch`. An activity that calls `finish()` while it is being created would then be destroyed before `launch` returns it, and a test that launches a screen directly may want to inspect it first. Leaving this to `runUntil` keeps what callers get back from `launch` the same. The tests do launch some activities directly, so this matters.

`leaveAndReturn` currently sends only the last controller through `pause().stop().restart().start().resume()`. With a see-through screen in front, the one under it is visible too, and a device stops both when the user switches apps. Now every screen goes to `STOPPED` and `arrange` restores the right stages. With a single screen the call sequence is the same five calls as before. `recreate` still acts only on the screen in front, and the stage stays valid because the controller returns the rebuilt activity in the state it had.

The visible consequence for existing tests is that a covered activity is now really stopped. Fragment transactions that the app commits on it after that point can throw an `IllegalStateException`, and lifecycle-aware observers on it stay quiet until it returns. Both match a phone, so a test that fails for this reason probably points at a fault in the app. It still has to be checked that the current job tests do not depend on the old leniency. Launch flags that clear a task are also still ignored by `launch`, and I leave that out of this work.

A test should pin this down with small recording activities. One opaque pair should assert the exact callback order on opening and on closing, including that the lower one resumes before the upper one stops. A translucent upper activity should show that the lower one gets `onPause` but no `onStop`, and no `onRestart` on return, while `leaveAndReturn` stops both. A last case should have the lower activity finish under a running one and assert that it is destroyed and gone from `activities`.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.URL
 import java.nio.file.Files
@@ -35,7 +36,7 @@
 object ProgramHost {
     private const val TOKEN = "local-token"
 
-    /** Activities started so far, the first one being the launcher. */
+    /** The open activities, the lowest first; a finished one leaves the list unless no other is open. */
     val activities = mutableListOf<Activity>()
 
     val current: Activity get() = activities.last()
@@ -48,7 +49,7 @@
             timber.log.Timber.plant(timber.log.Timber.DebugTree())
         }
         activities.clear()
-        controllers.clear()
+        screens.clear()
         started.clear()
         // Android's runtime always installs a default handler; the app wraps whatever it finds.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -79,25 +80,96 @@
         }
     }
 
-    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
-
+    /** How far an open screen is: out of sight, in sight but paused under another, or in front. */
+    private enum class Stage { STOPPED, STARTED, RESUMED }
+
+    /** An open activity and the stage it is in; one that was just set up is in front. */
+    private class Screen(val controller: ActivityController<*>) {
+        var stage = Stage.RESUMED
+            private set
+
+        val activity: Activity get() = controller.get()
+
+        /** Whether the screen below stays in sight, as under a floating or translucent theme. */
+        val seeThrough: Boolean
+            get() {
+                // The attributes have to be in ascending order of their ids.
+                val attributes = activity.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+                )
+                val result = attributes.getBoolean(0, false) || attributes.getBoolean(1, false)
+                attributes.recycle()
+                return result
+            }
+
+        /** Takes the activity to [next] through each lifecycle step on the way. */
+        fun moveTo(next: Stage) {
+            if (stage == Stage.RESUMED && next < Stage.RESUMED) controller.pause()
+            if (stage > Stage.STOPPED && next == Stage.STOPPED) controller.stop()
+            if (stage == Stage.STOPPED && next > Stage.STOPPED) controller.restart().start()
+            if (stage < Stage.RESUMED && next == Stage.RESUMED) controller.resume()
+            stage = next
+        }
+
+        /** Takes the activity down to [limit], or leaves it where it is when it is already lower. */
+        fun lowerTo(limit: Stage) = moveTo(minOf(stage, limit))
+    }
+
+    /** The open screens, in the order of [activities]. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Opens an activity in front of the others: the one below pauses first and stops once it is covered. */
     fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T {
+        screens.lastOrNull()?.lowerTo(Stage.STARTED)
         val controller = Robolectric.buildActivity(activityClass, intent).setup()
-        controllers += controller
+        screens += Screen(controller)
         activities += controller.get()
+        arrange()
         return controller.get()
     }
 
     /** The user leaves the current screen for another app and comes back. */
     fun leaveAndReturn() {
-        controllers.last().pause().stop().restart().start().resume()
+        screens.asReversed().forEach { it.moveTo(Stage.STOPPED) }
+        arrange()
         runUntil(1)
     }
 
     /** The system rebuilds the current screen from its saved state, as on a rotation. */
     fun recreate() {
-        activities[activities.lastIndex] = controllers.last().recreate().get()
+        activities[activities.lastIndex] = screens.last().controller.recreate().get()
         runUntil(1)
+    }
+
+    /**
+     * Brings each screen to the stage that the ones above leave it: the top one is in front, those
+     * under see-through screens only are in sight, the rest are stopped. A finishing screen never
+     * comes back up.
+     */
+    private fun arrange() {
+        var stage = Stage.RESUMED
+        screens.asReversed().forEach { screen ->
+            if (screen.activity.isFinishing) screen.lowerTo(stage) else screen.moveTo(stage)
+            stage = if (stage != Stage.STOPPED && screen.seeThrough) Stage.STARTED else Stage.STOPPED
+        }
+    }
+
+    /**
+     * Destroys the screens that finish, wherever they lie, once the one left on top is in front
+     * again. The lowest screen stays when all of them finish.
+     */
+    private fun closeFinished() {
+        val finishing = screens.filter { it.activity.isFinishing }
+        val closed = if (finishing.size == screens.size) finishing.drop(1) else finishing
+        if (closed.isEmpty()) return
+        closed.forEach { it.lowerTo(Stage.STARTED) }
+        screens.removeAll(closed)
+        activities.removeAll(closed.map { it.activity })
+        arrange()
+        closed.asReversed().forEach {
+            it.lowerTo(Stage.STOPPED)
+            it.controller.destroy()
+        }
     }
 
     /**
@@ -115,11 +187,7 @@
                 @Suppress("UNCHECKED_CAST")
                 if (component != null) launch(Class.forName(component.className) as Class<Activity>, next)
             }
-            // A screen that finishes is destroyed, and the one below it is current again.
-            if (activities.size > 1 && current.isFinishing) {
-                controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
-                activities.removeAt(activities.lastIndex)
-            }
+            closeFinished()
             if (done()) return true
         }
         return done()
